The option cells in a spec group's grid always use the same look: a selected option shows white text on one background, and an unselected one shows dark text on another. Those four resources are fixed inside the cell-drawing code, so a screen that reuses this adapter cannot match its own theme without copying the whole class. The screen that owns the grid should be able to choose the text colour and background for selected cells and for unselected cells. The current look must remain the default, and a change should show up in cells already on screen.

Today `getView` decides a cell's look with a plain `if (bean.isSelect())`. The selected branch calls `setTextColor` with `R.color.white` and `setBackgroundResource` with `R.drawable.shape_shop_buy`. The other branch uses `R.color.color_33` and `R.drawable.shape_buy_shop`. All four ids are literals inside `getView`, and nothing outside the class can reach them. The parent adapter builds one of these per spec group with `new CommodityBuyItemAdapter(mContext, bean.getList())`, so every grid in the program looks the same. Another screen that wants the same selection grid with different colours has no choice but to copy the class.

The fix is to move the four resource ids into instance fields and have `getView` read from them. Each field starts at the value that is hard-coded now, so an adapter nobody configures draws exactly as it does today. The parent adapter's construction call stays valid and its output does not change.

For the interface, I considered a setter per field, but that gives four methods and lets a caller change a text colour without its matching background. Colour and background only make sense together, since the current white text depends on the filled shape behind it. So I want two methods: `setSelectedStyle(textColorRes, backgroundRes)` and `setUnselectedStyle(textColorRes, backgroundRes)`. Each sets one pair. I also considered extra constructor parameters. That would multiply the two existing constructors and make the parent's call site longer for a setting most callers never touch, so setters fit better. The callback is already configured the same way, through `setCallInterface` after construction.

The fields are per instance, not static. The callback field `lableOneCall` is static, and its own comment says that makes it shared by all instances. For styling that sharing would be wrong: theming one group's grid would silently restyle every other grid. Keeping the new fields on the instance avoids that.

Each setter ends with `notifyDataSetChanged()`. A caller may change the style after the grid is already showing. Without a redraw, the visible cells would keep the old look until they were next recycled, and the grid would show a mix of both styles.

Recycling is already safe. The comment in `getView` says both branches set the colour and the background. That stays true because both branches still make the same two calls, now with field values. A recycled cell is fully restyled, whichever style was active when it was first drawn.

The ids are passed straight to `getResources().getColor(...)` and `setBackgroundResource(...)`, as now. I add no validation. An invalid colour id fails inside `getColor` just as a wrong literal would today, while 0 as a background simply clears it, which is standard Android behaviour. The class header currently says a selected cell "gets white text on one background". That would become misleading, so I reword it to say this is the default and that the owner can swap either pair.

Two examples show the behaviour. An adapter built with a list whose first bean has `isSelect()` true, and never configured, draws that cell with `R.color.white` on `shape_shop_buy`, and the others with `color_33` on `shape_buy_shop`: identical before and after. Now suppose the owner calls `setSelectedStyle(R.color.color_33, R.drawable.shape_buy_shop)`. Before this change no such call is possible. After it, the grid redraws and the selected cell shows dark text on `shape_buy_shop`, while the unselected cells are unchanged.

A test should pin down four things. First, the default text colour and background for both states. Second, that each setter changes only its own state. Third, that a cell recycled from a selected option into an unselected one picks up the unselected pair. Fourth, that calling a setter on one adapter leaves a second adapter's cells alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies the option cells of one spec group's grid, each a text label styled by its select flag.
- * A selected cell gets white text on one background, and an unselected cell gets dark text on
- * another. Recycled cells are reused through a holder stored in the view's tag. The parent adapter
+ * By default a selected cell gets white text on one background, and an unselected cell gets dark
+ * text on another; the owner of the grid can swap either pair of colour and background resources.
+ * Recycled cells are reused through a holder stored in the view's tag. The parent adapter
  * changes selection on the shared option beans and then redraws.
  */
 package com.dorromex.juhuishop.ui.index.good;
@@ -22,6 +23,15 @@
     private List<GoodDetailBean.ItemSpseBean.ListBean> datas;
 
     /**
+     * Text colour and background resources for selected and unselected cells. They start as the
+     * shop's buy styles and belong to this instance only, so restyling one grid leaves others alone.
+     */
+    private int selectedTextColorRes = R.color.white;
+    private int selectedBackgroundRes = R.drawable.shape_shop_buy;
+    private int unselectedTextColorRes = R.color.color_33;
+    private int unselectedBackgroundRes = R.drawable.shape_buy_shop;
+
+    /**
      * Because this is static, one callback is shared by all instances.
      */
     public static LableOneCall lableOneCall;
@@ -32,6 +42,30 @@
 
     public void setCallInterface(LableOneCall lableOneCall1) {
         lableOneCall = lableOneCall1;
+    }
+
+    /**
+     * Sets the text colour and background used for selected options and redraws the grid.
+     *
+     * @param textColorRes  colour resource for the label text
+     * @param backgroundRes drawable resource for the cell background
+     */
+    public void setSelectedStyle(int textColorRes, int backgroundRes) {
+        selectedTextColorRes = textColorRes;
+        selectedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour and background used for unselected options and redraws the grid.
+     *
+     * @param textColorRes  colour resource for the label text
+     * @param backgroundRes drawable resource for the cell background
+     */
+    public void setUnselectedStyle(int textColorRes, int backgroundRes) {
+        unselectedTextColorRes = textColorRes;
+        unselectedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
     }
 
     public CommodityBuyItemAdapter(Context context) {
@@ -79,11 +113,11 @@
         // Both branches set the colour and the background, so a recycled cell never keeps the
         // style of the option it showed before.
         if (bean.isSelect()) {
-            viewHolder.tv_lable.setTextColor(context.getResources().getColor(R.color.white));
-            viewHolder.tv_lable.setBackgroundResource(R.drawable.shape_shop_buy);
+            viewHolder.tv_lable.setTextColor(context.getResources().getColor(selectedTextColorRes));
+            viewHolder.tv_lable.setBackgroundResource(selectedBackgroundRes);
         } else {
-            viewHolder.tv_lable.setTextColor(context.getResources().getColor(R.color.color_33));
-            viewHolder.tv_lable.setBackgroundResource(R.drawable.shape_buy_shop);
+            viewHolder.tv_lable.setTextColor(context.getResources().getColor(unselectedTextColorRes));
+            viewHolder.tv_lable.setBackgroundResource(unselectedBackgroundRes);
 
         }
         return convertView;
